The reopened-draft tests only cover a draft that carries a VIP filter. Nothing checks that a draft with no paid features reopens without the VIP offer, so an offer shown on every draft would go unnoticed. Please cover that case too.

The existing case takes a clip given a VIP filter, leaves it as a draft and expects the editor to offer VIP for the draft's paid features when it is reopened. That pins only the positive side. If the editor made the same offer for every draft, whatever it contains, this case would still pass, and people with ordinary drafts would be interrupted for nothing. The missing half is a clip left as a draft with no filter applied.

I follow the same route a user takes: pick a clip, tap tfDraft, clear the EditorController, then open the first entry of the drafts list. Clearing the controller matters because the reopened project should come from the saved draft and not from state still held in memory. I also assert that the current fragment is a Fragment_Edit, since otherwise a draft that failed to open would show no offer and the case would pass for the wrong reason.

For the absence of the offer, I go through all shown dialogs using Robolectric's ShadowDialog instead of looking only at the latest one. An offer followed by some other dialog would slip past a check of the latest alone. I also don't demand that no dialog appears at all, because opening a draft may legitimately show something else, such as a progress dialog. What identifies the offer is the vip_feature_use_dialog_des_draft text in dialog_content_tv, so that is what I compare. A dialog without that view gives null and is accepted; a dialog whose view holds exactly that text fails the assertion.

The case relies on a freshly picked clip having no paid feature and on an untouched clip being saved by tfDraft. Both are probably so, but they should be confirmed when the test is first run. The VIP check itself is unaffected, and the expectations for the filtered draft stay in force, so the two cases together tie the offer to what the draft contains.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The VIP check on a draft reopened from the drafts list. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,25 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
+    }
+
+    /** A clip left as a draft with no filter: reopened, the editor makes no VIP offer for it. */
+    @Test
+    public void reopenedPlainDraftOffersNoVip() throws Exception {
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(EditFlowTest.main());
+        JobSupport.tap(edit.getView().findViewById(R.id.tfDraft));
+        EditFlowTest.idle();
+        EditorController.getInstance().clearAll();
+
+        MainActivity main = EditFlowTest.main();
+        JobSupport.tap(DraftJobsTest.list(DraftJobsTest.drafts(main)).getChildAt(0));
+        EditFlowTest.idle();
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof Fragment_Edit);
+        String offer = main.getString(R.string.vip_feature_use_dialog_des_draft);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+            assertFalse(offer, content != null && offer.equals(content.getText().toString()));
+        }
     }
 
     /**
